The QR scan screen uses the decoded text exactly as it comes back from the image, including any surrounding spaces or line breaks. A code holding only whitespace leaves a blank result instead of the "no code" message. A link with a leading space is shown as plain text rather than opened. Surrounding whitespace should be ignored everywhere the result is used.

Today localImageResult works with the raw decoded string. It treats the text as missing only when TextUtils.isEmpty(text) is true, which covers just null and "". Everything else is passed on unchanged: it goes to the calling web page as the Intent.ACTION_ATTACH_DATA extra, to URLUtil.isNetworkUrl for link detection, to item.setUrl when it opens a page, and to scanResult.setText for display. QR payloads are often made from copied text and commonly carry a trailing newline or stray spaces, and none of that is cleaned off anywhere on this path.

Two examples show the failure. If the image decodes to "\n", isEmpty is false and isNetworkUrl is false, so scanResult.setText("\n") runs. The result area looks empty and the user never sees scan_no_code. If the image decodes to " https://example.com", the leading space means the text does not start with a network scheme, so the link is probably not recognised and is shown as text instead of opened. A payload such as "https://example.com\n" is probably still detected, because the scheme sits at the front. But the URL handed to NewsItemClickUtils then carries the newline, and so does the value returned to a web page.

The fix is to trim the decoded text once, at the top of localImageResult, and to use only that trimmed value for every decision and output. A null text becomes "", so the TextUtils.isEmpty check then catches null, "" and whitespace-only input alike, and the no-code message shows in all three cases. With the same two inputs, "\n" becomes "" and shows scan_no_code, and " https://example.com" becomes "https://example.com", which opens as a web page and finishes the screen.

I considered trimming only for the isNetworkUrl check and keeping the raw text for the other outputs. That would leave the displayed text and the value returned to the web page with the same noise, and a whitespace-only result would still go back to a web caller as a meaningless "code". Trimming a single time keeps the branches consistent with each other. String.trim removes only characters up to and including the space character, so inner whitespace and non-breaking spaces are left alone. That is deliberate, because multi-line text payloads should still show as written, apart from their ends. A caller that started the screen for a result now receives the trimmed text, and it no longer gets a result at all for a whitespace-only image. The class comment describes what goes back to the caller, so it needs a sentence saying the text is used without surrounding whitespace.

Tests built around pickQrImage should pin down four cases. A whitespace-only payload should show the scan_no_code text. A link with a leading space should open instead of being displayed. Plain text with a trailing newline should be shown without it. When the screen is started for a result, the ACTION_ATTACH_DATA extra should hold the trimmed value.

@@ -17,7 +17,8 @@
 /**
  * The QR scan screen, started by name from the home toolbar's scan button and from a web page's qrcode() call. The
  * camera is a device and is not opened: its preview is a plain dark area. The user picks a QR image from the album,
- * which LocalImageDecodeZBar reads. Started for a result (the web page), the text goes back as the result's
+ * which LocalImageDecodeZBar reads. The text is used without surrounding whitespace, and text that is only whitespace
+ * counts as no code. Started for a result (the web page), the text goes back as the result's
  * Intent.ACTION_ATTACH_DATA; otherwise a link opens as a web page and any other text is shown here.
  */
 public class MipcaActivityCapture extends BaseBackActivity implements LocalImageDecodeZBar.LocalDecodeResult {
@@ -47,18 +48,19 @@
 
     @Override
     public void localImageResult(String text) {
-        if (TextUtils.isEmpty(text)) {
+        String code = text == null ? "" : text.trim();
+        if (TextUtils.isEmpty(code)) {
             scanResult.setText(R.string.scan_no_code);
         } else if (getCallingActivity() != null) {
-            setResult(RESULT_OK, new Intent().putExtra(Intent.ACTION_ATTACH_DATA, text));
+            setResult(RESULT_OK, new Intent().putExtra(Intent.ACTION_ATTACH_DATA, code));
             finish();
-        } else if (URLUtil.isNetworkUrl(text)) {
+        } else if (URLUtil.isNetworkUrl(code)) {
             ArticleItem item = new ArticleItem();
-            item.setUrl(text);
+            item.setUrl(code);
             NewsItemClickUtils.OpenItemNewsHandle(this, 4, item, new CatalogItem(), 0, false, true);
             finish();
         } else {
-            scanResult.setText(text);
+            scanResult.setText(code);
         }
     }
 }
